The slider panel container always hides its four slider borders when the display has fewer than 24 bits per pixel. That cut-off is fixed in the code, so a screen that should keep the borders cannot get them, and one that should hide them at a higher depth cannot either. Let whoever builds the container choose the minimum colour depth at which the borders are painted, including a way to always paint them. Creating the container without arguments must keep today's behaviour of 24 bits. A negative minimum should be rejected.

Today the no-argument constructor calls super() and then fixBorders(), which puts a new ITKOSliderPanelBorder on the left, right, top and bottom sliders. Each border's paintBorder reads the pixel size from the colour model of the graphics device configuration. It calls super.paintBorder only when pixelSize >= 24. Otherwise it paints nothing and writes a debug message. The 24 is a literal in the condition, and the nearby comments repeat it. Nothing passes a threshold into the border or the container, so a caller has no way to change it.

I want the minimum to be a constructor argument on the container. I also want a public constant, DEFAULT_MINIMUM_PIXEL_SIZE, fixed at 24. The no-argument constructor then delegates with this(DEFAULT_MINIMUM_PIXEL_SIZE). The existing uses are XMLEditorPanel, XMLEditor and MessagingRecorderFeedback, and all of them call new ITKOJSliderPanelContainer() with no arguments. They keep exactly the current 24-bit behaviour. The new constructor calls super(), checks the argument, and then calls fixBorders with the value. The comment about running after super() stays true, so I keep it where it is.

One alternative is to store the threshold in a field on the container and have the borders read it. The borders are static nested classes, though, and they are created during construction, so handing the value to each border's constructor is simpler. It also avoids any ordering problem between field assignment and fixBorders. Another option is a system property or a setter that swaps the borders again later. Either one would add global state or a second code path for something that is really a construction-time choice. I keep fixBorders private and give it an int parameter.

ITKOSliderPanelBorder gets a final minimumPixelSize field set from a fourth constructor argument, and the condition becomes pixelSize >= minimumPixelSize. It is private, so widening its constructor affects nothing outside the file. The debug message keeps its exact text. Its hint about 32-bit colour and its report of the actual pixel size are still useful. The comments that said 24 is needed are reworded to say 24 is the default, and the class javadoc now mentions that the minimum is configurable.

For edge cases, zero means the borders are always painted, because any real pixel size is at least 1 and so passes >= 0. A negative value would behave the same way as zero, but it is almost certainly a mistake. I reject it with an IllegalArgumentException that includes the value. The check has to come after super(), since Java requires the super call first. The exception still stops the half-built container from reaching the caller. Values above 32 are allowed. They simply mean the borders are never painted on ordinary displays, which is a legitimate choice.

Some examples show the effect. On a 16-bit display, the present code and the new no-argument constructor both compute 16 >= 24 as false and leave the borders unpainted. With new ITKOJSliderPanelContainer(16), the check is 16 >= 16, which is true, so the borders are painted. On a 24-bit display with new ITKOJSliderPanelContainer(32), the check is 24 >= 32, which is false. The borders are skipped and the debug line reports 24. On a 32-bit display with the default, nothing changes and the borders are painted.

A test should build the container with the default and with explicit values, then call paintBorder on a slider's border with a Graphics2D whose device configuration reports a chosen pixel size. It can tell whether the superclass painted by checking whether anything was drawn. It should pin down the boundary: equal to the minimum paints, one below does not. It should also confirm that 0 always paints and that -1 throws IllegalArgumentException. Finally, it should check that the no-argument constructor matches a container built with DEFAULT_MINIMUM_PIXEL_SIZE.

@@ -10,31 +10,51 @@
 import org.apache.log4j.Logger;
 
 /**
- * Slider panel container whose four slider borders are replaced by ones that skip painting on low
- * colour depth displays.
+ * Slider panel container whose four slider borders are replaced by ones that skip painting on
+ * displays whose colour depth is below a minimum number of bits per pixel. The minimum defaults to
+ * 24 and can be given to the constructor.
  */
 public class ITKOJSliderPanelContainer extends JSliderPanelContainer {
 
   private static final Logger logger = Logger.getLogger(ITKOJSliderPanelContainer.class);
 
+  /** Bits per pixel needed by default before the slider borders are painted. */
+  public static final int DEFAULT_MINIMUM_PIXEL_SIZE = 24;
+
   public ITKOJSliderPanelContainer() {
-    super();
-    // Must run after super() so the sliders exist before their borders are swapped.
-    fixBorders();
+    this(DEFAULT_MINIMUM_PIXEL_SIZE);
   }
 
-  private void fixBorders() {
+  /**
+   * @param minimumPixelSize the fewest bits per pixel at which the slider borders are painted; 0
+   *        paints them at every colour depth
+   * @throws IllegalArgumentException if minimumPixelSize is negative
+   */
+  public ITKOJSliderPanelContainer(int minimumPixelSize) {
+    super();
+    if (minimumPixelSize < 0) {
+      throw new IllegalArgumentException("minimumPixelSize must not be negative: " + minimumPixelSize);
+    }
+    // Must run after super() so the sliders exist before their borders are swapped.
+    fixBorders(minimumPixelSize);
+  }
+
+  private void fixBorders(int minimumPixelSize) {
     // slider orientations: 1 = left, 2 = right, 3 = top, 4 = bottom
-    getLeftSlider().setBorder(new ITKOSliderPanelBorder(1, false, 0));
-    getRightSlider().setBorder(new ITKOSliderPanelBorder(2, false, 0));
-    getTopSlider().setBorder(new ITKOSliderPanelBorder(3, false, 0));
-    getBottomSlider().setBorder(new ITKOSliderPanelBorder(4, false, 0));
+    getLeftSlider().setBorder(new ITKOSliderPanelBorder(1, false, 0, minimumPixelSize));
+    getRightSlider().setBorder(new ITKOSliderPanelBorder(2, false, 0, minimumPixelSize));
+    getTopSlider().setBorder(new ITKOSliderPanelBorder(3, false, 0, minimumPixelSize));
+    getBottomSlider().setBorder(new ITKOSliderPanelBorder(4, false, 0, minimumPixelSize));
   }
 
   private static class ITKOSliderPanelBorder extends SliderPanelBorder {
 
-    public ITKOSliderPanelBorder(int sliderOrientation, boolean drawOtherBorders, int otherBorderWidth) {
+    private final int minimumPixelSize;
+
+    public ITKOSliderPanelBorder(int sliderOrientation, boolean drawOtherBorders, int otherBorderWidth,
+        int minimumPixelSize) {
       super(sliderOrientation, drawOtherBorders, otherBorderWidth);
+      this.minimumPixelSize = minimumPixelSize;
     }
 
     /**
@@ -42,14 +62,14 @@
      */
     public void paintBorder(Component component, Graphics graphics, int x, int y, int width, int height) {
       // Test if there are enough bits per pixel to paint the border.
-      // Need at least 24 bits per pixel
+      // By default at least 24 bits per pixel are needed
       // to get it to look like it is transparent.
       Graphics2D graphics2D = (Graphics2D) graphics;
       int pixelSize = graphics2D.getDeviceConfiguration().getColorModel().getPixelSize();
 
-      // Below 24 bits per pixel the border is left unpainted, since the transparent look cannot be
-      // drawn.
-      if (pixelSize >= 24) {
+      // Below the configured minimum bits per pixel the border is left unpainted, since the
+      // transparent look cannot be drawn.
+      if (pixelSize >= minimumPixelSize) {
         super.paintBorder(component, graphics, x, y, width, height);
       } else {
         // could not get transparent effect - draw nothing.
